The Romanian validator messages always spell s and t with a cedilla, as in "lipseşte". Standard Romanian uses the letters with a comma below, so the messages look wrong beside correctly written text, and a search for the proper spelling does not match them. Some installations still depend on the cedilla letters, often because of older fonts, so the default must not change. Let users choose the comma below letters by setting the system property `xml.validator.ro.commaBelow` to true before the messages are first loaded. If the property is unset or cannot be read, the messages stay exactly as today.

At present getContents() hands back the static contents array as it stands, so whatever letters the rows hold are the letters the user sees. The rows write s with a cedilla, U+015F, as in "lipse\u015Fte" in ERROR_ELEMENT_MISSING. Romanian orthography wants the comma below letters, U+0219 for s and U+021B for t. The cedilla code points are a legacy of older character sets and fonts. The two forms look alike but are different characters, so searching or comparing with properly spelled text fails.

The simplest cure is to retype the escapes in the table, but that changes the text for everyone at once. An installation with an older font could then show empty boxes where it shows readable words today, and anything that matches on the present text would stop matching. I therefore want a choice with the present letters as the default. A second full table is the other obvious route, but every wording fix would then have to be made twice and the two would drift apart. Deriving the second form from the first keeps one source of wording.

The conversion belongs in getContents(), because that is where the rows leave this class. ListResourceBundle calls it on first use and keeps the rows in a map, so the work happens once per bundle instance and lookups cost nothing extra. It also means the property is read at that moment only: setting it after the first message has been looked up does not alter a bundle already loaded. I state that on the public constant COMMA_BELOW_PROPERTY, since it is the one thing a user can easily get wrong.

The helper toCommaBelow() must not write into contents. The array is static and package visible, so altering it in place would leak the choice into anything else that reads it. It builds a new outer array and a new pair for each row, carries the key over untouched, and replaces characters only in the text. Placeholders such as {0} contain none of the affected letters, so the patterns keep their meaning. Values put into a message later, such as element names, are not converted, which is right because they come from the user's document. I map the capitals as well, so that a future row starting with one of these letters does not slip through.

Take ERROR_ELEMENT_MISSING with "item" and "order" as arguments, formatted in the usual numbered way. Today it gives "Fiul obligatoriu item lipseşte din elementul order", with U+015F in "lipseşte". With the property set to true it gives the same sentence with U+0219 in that position. With the property unset it is identical to today. ERROR_ELEMENT_SIMPLE_TYPE, "Valoarea elementului {0} nu este de tip {1}", has neither letter, so it reads the same under both settings.

Boolean.getBoolean returns false for a missing property and for any value other than "true" regardless of case, which is the default I want. It can, however, throw SecurityException where property reads are denied. Today getContents() reads no property, so letting that escape would make a cosmetic option stop all Romanian messages from loading. I catch it and keep the cedilla letters. The comments need care too: the statement that the array is returned without copying holds only for the default, and translators should know to keep entering the cedilla forms in the table.

A test should load a fresh bundle instance with the property unset and check that getContents() returns the contents array itself. With the property set to true, another fresh instance should have the same number of rows and the same keys in the same order, no text containing U+015E, U+015F, U+0162 or U+0163, and contents itself unchanged afterwards. Fresh instances matter because rows already loaded do not follow the property, and the test should restore the property when it finishes.

@@ -9,23 +9,35 @@
 import java.util.ListResourceBundle;
 
 /**
- * Romanian language translation of strings in {@link ValidatorBundle}.
+ * Romanian language translation of strings in {@link ValidatorBundle}. The letters s and t have
+ * a cedilla by default; {@link #COMMA_BELOW_PROPERTY} selects the comma below letters instead.
  */
 public class ValidatorBundle_ro
   extends ListResourceBundle
 {
   /**
    * ListResourceBundle invokes this on first use and caches the rows in a map, so the array is
-   * consulted only once per bundle instance. The static array is returned without copying.
+   * consulted only once per bundle instance. The static array is returned without copying, unless
+   * the comma below letters are selected, which gives a converted copy.
    */
   public Object[][] getContents()
   {
-    return contents;
+    boolean commaBelow;
+    try
+    {
+      commaBelow = Boolean.getBoolean(COMMA_BELOW_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      commaBelow = false; // property not readable, keep the default letters
+    }
+    return commaBelow ? toCommaBelow(contents) : contents;
   }
 
   /**
    * Keys must stay identical to those in the other bundles. Romanian letters with diacritics are
    * Unicode escapes, so the file compiles the same in any source encoding.
+   * Enter s and t in their cedilla forms; toCommaBelow() derives the comma below forms.
    * WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE refers only to {1}, so the element name must be passed
    * as the second argument, and the first argument does not appear in the text.
    * ERROR_UNIQUE_IN_FILE wraps {0} in escaped double quotes, which become literal quotes in the
@@ -58,4 +70,27 @@
       {"ERROR_ELEMENT_MISSING_UNSPECIFIED", "Fiul obligatoriu lipse\u015Fte din elementul {0}"},
       {"ERROR_ELEMENT_MISSING", "Fiul obligatoriu {0} lipse\u015Fte din elementul {1}"},
     };
+
+  /**
+   * System property that selects the comma below letters when it is "true". It is read when a
+   * bundle instance first loads its rows, so set it before the first message is looked up.
+   */
+  public static final String COMMA_BELOW_PROPERTY = "xml.validator.ro.commaBelow";
+
+  /**
+   * Returns a copy of the rows whose text has comma below letters in place of cedilla letters.
+   * Keys are kept, and the given array is not changed.
+   */
+  private static Object[][] toCommaBelow(Object[][] rows)
+  {
+    Object[][] converted = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++)
+    {
+      String text = (String) rows[i][1];
+      text = text.replace('\u015F', '\u0219').replace('\u0163', '\u021B')
+                 .replace('\u015E', '\u0218').replace('\u0162', '\u021A');
+      converted[i] = new Object[] {rows[i][0], text};
+    }
+    return converted;
+  }
 }
